When loading the next page of search results fails, the grid shows nothing. The loading footer disappears and the list simply ends, so the user cannot tell a failed load from the last page, and has no way to ask for the missing products again.

Show a full-width row at the end of the grid when the next page fails, and let a tap on it try the load again. The screen that displays the results must supply the wording and text style, because the text has to be localised and themed. Screens that supply no wording must keep today's behaviour.

The end of the grid is decided by a `when` on `pagingItems.loadState.append`. It has one real branch, `is LoadState.Loading`, which adds an item containing `FooterItem()`. Everything else falls into `else -> {}`. That catches `LoadState.NotLoading`, where an empty branch is right, but it also catches `LoadState.Error`, where the user needs to be told something.

The silence matters because of how the paging library treats a failed append. It does not start that append again just because the user scrolls near the end. It waits for an explicit `retry()` or for a refresh. Nothing in this `when` offers a retry, so after one dropped connection the list looks finished although more products probably exist.

The remedy belongs in the same `when`, as an `is LoadState.Error` branch that adds one more grid item. `LazyPagingItems` already provides `retry()`, which repeats only the loads that failed and keeps the pages that are already loaded. Calling `refresh()` would also get out of the error state, but it would start the list over and could cost the user their place. For that reason I want `retry()`, and because `pagingItems` is already passed in, callers need no new callback.

The wording is the harder question. A hard-coded English sentence would be wrong in a localised app, and I don't want to guess at a string resource that may not exist. I therefore let the caller pass the text as a nullable `appendErrorText` that defaults to null. With null, the `Error` branch adds no item, which is exactly what `else -> {}` does for a failure today. A screen opts in by passing a string.

For drawing the row I stay with Compose foundation and use `BasicText` inside a clickable `Box`, since foundation is what these imports already rely on for layout. `BasicText` reads no theme, so its default colour would be hard to read on a dark background. That is why I also accept `appendErrorTextStyle`, defaulting to `TextStyle.Default`, so the screen can hand over its own colour and typography. A composable slot would be more flexible, but then every caller would have to rebuild the tap target and the semantics. The parameters of this function are plain data and callbacks, and two more plain values fit that better.

The position of the new parameters in the public overload needs care. `onItemCreated` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. If I put a `String?` or a `TextStyle` after it, such a call would stop compiling. I place both right after `modifier` and before `onItemCreated`, which keeps trailing-lambda calls and named calls valid. Only a call that passes every argument by position, including `onItemCreated`, would break, and with a parameter list this long that is unlikely, though it is worth checking. The private overload takes the two values without defaults, like its other parameters, so the forwarding call cannot forget them unnoticed.

The span deserves a closer look. The loading footer uses `maxCurrentLineSpan`, and the present comment says this is both columns. In the grid API it means the columns still free on the current line. After an even number of products that is 2, but after an odd number it is 1. The error row has to hold a sentence, so I use `maxLineSpan`, which is always 2 in this grid. When only one column is free, an item that needs two moves to the next line. I leave the span of the loading footer as it is, because its layout is a separate matter, but I correct the comment, which I have to rewrite anyway now that `Loading` is no longer the only state that adds an item.

Take a list of 20 products whose next append fails. Under the present lines, `append` is `LoadState.Error`, the `when` reaches `else -> {}`, and the grid ends after product 20. With `appendErrorText` set to "Could not load more products. Tap to retry.", the new branch adds one item with a span of 2 below the last pair. A tap calls `pagingItems.retry()`. `append` then becomes `Loading`, so the error row goes and `FooterItem()` takes its place. If the second attempt also fails, the error row returns and can be tapped again.

Now take 7 products with the same failure and the same text. Product 7 sits alone in the first column of its line. With `maxCurrentLineSpan` the message would be squeezed into the single free cell beside it. With `maxLineSpan` it takes a full line below. If `appendErrorText` is null, both lists end after their last product, just as they do now.

The row must also work as a control. I give the clickable `Role.Button`, so that a screen reader announces it as a button along with the message. A minimum height of 48 dp keeps the touch target comfortable even for one short line. The text is centred both in the box and in its own paragraph, so a translation that wraps onto two lines still looks balanced. Centring overrides any alignment in the supplied style, and I state that in the KDoc.

I deliberately limit this to `append`. A failed first load is a different situation, with possibly no products on screen at all, and the surrounding screen probably handles it already. Mixing the two would mean deciding what a full-page error looks like, which a row at the end of a list cannot answer well.

A test should drive the grid with a paging source whose second page fails once. It should check that the supplied text appears, that tapping it requests the page again, and that the text is gone once the page arrives. A second case should omit the text and assert that no additional row appears after the failure. A third should use an odd number of products and check that the error row is as wide as the grid. It is also worth asserting that the row has the button role, since a later restyling could easily drop it.

@@ -4,16 +4,23 @@
  * the filter banner state and passes every other argument straight to the private overload. The
  * private overload scrolls to the top when scrollToTop is true or the gift specifications change,
  * and asks for the campaign deal once per non-null campaign id. It reports each product it shows
- * through onItemCreated and adds a full-width footer row while the next page loads.
+ * through onItemCreated and adds a footer while the next page loads. If that load fails and the
+ * caller supplied appendErrorText, a full-width row shows the text and retries the load on a tap.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +29,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.launch
@@ -38,6 +50,10 @@
  * @param pagingItems All items of the current screen.
  * @param scrollToTop Scrolls the list back to its first item when `true`.
  * @param resetScrollToTop Called when the results leave the composition.
+ * @param appendErrorText Localised text of the row shown when the next page fails to load. Tapping
+ * the row retries the load. With `null`, the default, a failed load shows nothing.
+ * @param appendErrorTextStyle Style of [appendErrorText], for the colour and typography of the
+ * current theme. The text is always centred, whatever alignment the style has.
  */
 @Composable
 fun SearchResults(
@@ -56,6 +72,8 @@
     scrollToTop: Boolean?,
     resetScrollToTop: () -> Unit,
     modifier: Modifier = Modifier,
+    appendErrorText: String? = null,
+    appendErrorTextStyle: TextStyle = TextStyle.Default,
     onItemCreated: (Product, Int) -> Unit,
 ) {
     // resultCount is uiState.results.totalCount passed through toInt(), and campaignId and title
@@ -76,6 +94,8 @@
         scrollToTop = scrollToTop,
         resetScrollToTop = resetScrollToTop,
         title = uiState.header.title,
+        appendErrorText = appendErrorText,
+        appendErrorTextStyle = appendErrorTextStyle,
         onItemCreated = onItemCreated,
     )
 }
@@ -97,6 +117,8 @@
     scrollToTop: Boolean?,
     resetScrollToTop: () -> Unit,
     title: String?,
+    appendErrorText: String?,
+    appendErrorTextStyle: TextStyle,
     onItemCreated: (Product, Int) -> Unit,
 ) {
     val lazyGridState = rememberForeverLazyGridScrollState()
@@ -160,8 +182,10 @@
                     }
                 },
             )
-            // Only an append in Loading state adds the footer. It spans maxCurrentLineSpan, which
-            // is both columns, so it always fills a row of its own.
+            // An append in Loading state adds the loading footer, which spans maxCurrentLineSpan:
+            // the columns still free on its line. An append in Error state adds the error row, but
+            // only if the caller supplied a text for it. That row spans maxLineSpan, which is
+            // always both columns, so it gets a line of its own even after an odd item count.
             with(pagingItems.loadState.append) {
                 when (this) {
                     is LoadState.Loading -> {
@@ -170,9 +194,51 @@
                             content = { FooterItem() },
                         )
                     }
+                    is LoadState.Error -> {
+                        if (appendErrorText != null) {
+                            item(
+                                span = { GridItemSpan(maxLineSpan) },
+                                content = {
+                                    AppendErrorItem(
+                                        text = appendErrorText,
+                                        textStyle = appendErrorTextStyle,
+                                        onRetryClicked = { pagingItems.retry() },
+                                    )
+                                },
+                            )
+                        }
+                    }
                     else -> {}
                 }
             }
         }
     }
 }
+
+/**
+ * Row that tells the user that the next page failed to load. The whole row is the retry button.
+ * @param text Message to show.
+ * @param textStyle Style of the message. Its alignment is replaced by a centred one.
+ * @param onRetryClicked Action triggered by user clicking anywhere on the row.
+ */
+@Composable
+private fun AppendErrorItem(
+    text: String,
+    textStyle: TextStyle,
+    onRetryClicked: () -> Unit,
+) {
+    // clickable comes before the padding, so the padded area reacts to taps as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetryClicked)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = textStyle.copy(textAlign = TextAlign.Center),
+        )
+    }
+}
